The agreement screen is fragile when loading its text. If the agreement file is empty, the screen probably crashes instead of showing anything. If the file cannot be opened, the screen is left without its title and with no text, and nothing tells the user what happened. The stream is also not closed if reading fails partway. The screen should always show the right title for the chosen agreement. When the text cannot be loaded or is blank, it should show a short notice instead. It should never crash, and it should release the asset it opened.

Today `initData` does most of its work in one try block. It reads the `type` argument just before that block and picks a file name inside it. It opens the asset, reads it whole with a `Scanner` that uses the `\A` delimiter, and closes the stream. Only then does it pick the title and set both views. The catch for `IOException` only prints the stack trace. Anything that goes wrong before the `setText` calls therefore skips the title as well as the text. The title does not depend on the file at all, so that coupling has no purpose.

The empty-file case is worse. The existing comment already says that an empty asset yields no token, so `content` stays null. The code then calls `binding.tvAgreement.setText(content)`, which is harmless with null. After that it calls `binding.tvAgreement.setText(Html.fromHtml(content))`. The HTML converter wraps its source in a string reader, so passing null very probably throws a NullPointerException. That exception is not an `IOException`, so the catch does not handle it and the fragment fails while starting. The first `setText(content)` is also pointless, because the second call overwrites it at once.

Resource handling is weak too. `inputStream.close()` runs only on the success path. The `Scanner` itself is never closed. A failure between `open` and `close` therefore leaks the asset stream.

I want a clean split. `initData` should decide the file name and the title from `type` and set the title right away. It should then ask a small private helper for the text and render it. The helper opens the asset and the `Scanner` in a try-with-resources and returns the whole text, or null. It returns null when there is no token, and also when opening fails, after printing the stack trace as the file already does. Closing the `Scanner` closes the stream under it. Closing both through try-with-resources is safe because a second close on an asset stream does nothing. The caller then decides what to show. Blank or null content gets a fixed notice. Anything else goes through `Html.fromHtml`, exactly as today.

I also considered keeping the single try block and just adding a null check before `Html.fromHtml`. That would stop the crash. But the title would still be skipped on an `IOException`, the stream would still leak, and the `setText` calls would still sit inside a catch they do not need. Pulling the reading into its own method keeps `initData` about what is shown and the helper about how the file is read. It also makes the two failure modes, no file and empty file, end in the same visible result.

For the notice I use a Chinese string held in a private constant, next to the `type` field. This matches the style of the file, which already hardcodes its two titles in Chinese rather than taking them from resources. Keeping it as a named constant makes its purpose clear where it is used. I also extend the class header comment to say that the notice appears when the text cannot be loaded or is empty, so the comment stays accurate. The comment on `type` stays true as written, because the choice rule does not change. A value of 1 still selects the privacy file and "隐私协议". Every other value, including the 0 that `getInt` returns for a missing key, still selects the user agreement and "用户协议". I merge the two duplicated if/else blocks into one, starting from the user-agreement defaults, which gives the same outcome. The `\A` explanation moves into the helper, with its last clause adjusted to say that null is returned rather than that `content` stays null.

Some edge cases. A file that contains only whitespace would today render as an empty text view. Under the new lines `content.trim().isEmpty()` catches it, and the notice is shown instead. That seems right for a screen whose only job is to show this text. A read error in the middle of the file is swallowed inside `Scanner`. It then either reports no token, which leads to the notice, or returns what it got, so it cannot throw past the helper. `getArguments()` is left alone. Both callers start this fragment through `startContainerActivity` with a bundle, so they keep getting the same screen as before.

To compare outcomes, take `type` 1 and a privacy file holding "<p>Hello</p>". The old lines set the title "隐私协议" and the text "Hello" from the HTML. The new lines give the same title and the same rendered text. Now take `type` 0 and an empty `cocoLife_agreement.txt`. The old lines leave `content` null and then call `Html.fromHtml(null)`, which probably throws and takes the screen down. The new lines set "用户协议" first, get null back from the helper, and show the load-failed notice. If the asset is missing entirely, the old lines print the stack trace and set nothing. The new lines print the same trace, show "用户协议", and show the notice.

Nothing outside this class needs to change. The layout still provides `tvTitle` and `tvAgreement`, and the `onClick`, `initContentView` and `initVariableId` methods are untouched. The unused `timer` field stays as it is.

A test should pin down four things. The title follows `type` even when the asset is missing. An empty or whitespace-only asset shows the notice without throwing. A normal HTML asset renders the same text as before. The asset stream is closed both after a successful read and after a failed one.

@@ -1,7 +1,8 @@
 /*
  * Shows either the privacy agreement or the user agreement, depending on the "type" argument. It
  * reads the matching text file from the app's assets, renders it as HTML and sets a matching
- * title. The back button hands control to the activity's back handling.
+ * title. When the text cannot be loaded, or the file is empty, a short notice is shown instead.
+ * The back button hands control to the activity's back handling.
  */
 package com.norrerel.cocolife.ui;
 
@@ -35,38 +36,46 @@
      * key is absent.
      */
     int type;
+    /**
+     * Shown in place of the agreement text when the asset cannot be read or holds no text.
+     */
+    private static final String LOAD_FAILED_TEXT="协议内容加载失败，请稍后重试";
     @Override
     public void initData(Bundle bundle) {
         super.initData(bundle);
         binding.ibBack.setOnClickListener(this);
         type=getArguments().getInt("type");
-        try {
-            String filename="cocoLife_agreement.txt";
-            if(type==1){
-                filename="cocoLife_privacy_agreement.txt";
-            }else {
-                filename="cocoLife_agreement.txt";
+        String filename="cocoLife_agreement.txt";
+        String title="用户协议";
+        if(type==1){
+            filename="cocoLife_privacy_agreement.txt";
+            title="隐私协议";
+        }
+        binding.tvTitle.setText(title);
+        String content=readAsset(filename);
+        if(content==null||content.trim().isEmpty()){
+            binding.tvAgreement.setText(LOAD_FAILED_TEXT);
+        }else {
+            binding.tvAgreement.setText(Html.fromHtml(content));
+        }
+    }
+
+    /**
+     * Reads the whole asset as UTF-8 text. Returns null when the asset cannot be opened or when
+     * it is empty. The asset stream is closed in every case.
+     */
+    private String readAsset(String filename) {
+        // The \\A delimiter matches only at the start of the input, so the single token next()
+        // returns is the whole file. An empty file yields no token, and null is returned.
+        try (InputStream inputStream = Utils.getContext().getAssets().open(filename);
+             Scanner s = new Scanner(inputStream, "UTF-8").useDelimiter("\\A")) {
+            if (s.hasNext()) {
+                return s.next();
             }
-            InputStream inputStream = Utils.getContext().getAssets().open(filename);
-            // The \\A delimiter matches only at the start of the input, so the single token next()
-            // returns is the whole file. An empty file yields no token, and content stays null.
-            Scanner s = new Scanner(inputStream, "UTF-8").useDelimiter("\\A");
-            String content=null;
-            if (s.hasNext()) {
-                content =  s.next();
-            }
-            inputStream.close();
-            String title="用户协议";
-            if(type==1){
-                title="隐私协议";
-            }else {
-                title="用户协议";
-            }
-            binding.tvTitle.setText(title);
-            binding.tvAgreement.setText(content);
-            binding.tvAgreement.setText(Html.fromHtml(content));
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
